When the Google API client on the listing screen fails to connect, the failure is logged and nothing else happens. A brief network or internal error therefore leaves the screen without its connection until something asks for one again. Failures of that passing kind should be recovered from automatically, with a small, limited number of further tries spaced increasingly apart, so the output may hear of a connection a few seconds after a failure. Other failures should stay as they are, only logged. Asking to disconnect must also stop any further tries, and each new connect request should start afresh.

Today onConnectionFailed writes one error line with the ConnectionResult and returns. The client makes no further try after it has reported a failure, so it sits idle until connectGoogleApiClient is called again. The output gets onGoogleApiClientConnected only from onConnected, which means a failed connection looks like silence to the presenter. For a missing Play services install that is about all this class can do. For a momentary network drop it is a poor result, because the same call a second later may well succeed.

The ConnectionResult already separates the two cases through its error code. The library describes NETWORK_ERROR and INTERNAL_ERROR as problems that retrying should resolve, so those are the two I treat as transient. The rest, such as SERVICE_MISSING or SIGN_IN_REQUIRED, need the user or the developer to act, and repeating the call would only repeat the log line. I keep the check in a small private method so that the list of codes sits in one place.

One alternative is to tell the output about the failure and let the presenter decide. That needs a new method on ListContract.InteractorOutput and a change in whatever implements it, which is a wider piece of work, and the presenter would then have to run its own timer. Another is to launch the resolution that a ConnectionResult may carry, using the held activity. That helps with a different group of errors and needs the activity to handle the result. Retrying here covers the transient case with no contract change.

The retry has to be bounded and spaced. I allow three retries with delays starting at 1000 ms and doubling, computed by shifting the initial delay by the number of retries already scheduled. Immediate reconnection inside the callback would burn through the tries while the same network drop is still going on. An unbounded loop would keep the radio and the log busy on a device that is simply offline. A Handler on the main looper fits, since the builder sets no other handler and the callbacks therefore arrive on the main thread as well, so the counter needs no locking.

Take a connect request where every try fails with NETWORK_ERROR. Under the present lines there is one logged failure and the client stays idle. Under the new lines the first failure finds the counter at 0 and schedules a try after 1000 ms, the second waits 2000 ms and the third 4000 ms. The fourth failure finds the counter at 3, which is not below the limit, so it is logged and nothing more is scheduled. If the second try succeeds instead, onConnected runs and the output hears of it a little over a second after the first failure. With SERVICE_MISSING the result is the same before and after: one log line and no retry.

Disconnecting is the part that is easy to get wrong. After a failure the client is neither connected nor connecting, so the existing condition in disconnectGoogleApiClient is false and its body is skipped. If the cancellation went inside that block, a screen that disconnects 500 ms after a failure would still have a reconnect waiting, and the client would come up after the caller had finished with it. The pending retry is therefore dropped before the condition is evaluated. With no client there is nothing queued and the call is harmless.

An explicit connectGoogleApiClient call also clears the pending retry and the counter before it connects, so a caller who comes back after three spent retries gets a full set again. That is why the scheduled Runnable calls connect on the client directly: going through connectGoogleApiClient would reset the counter each time and make the limit meaningless. Resetting in onConnected matters too, because a connection can be suspended long after it succeeded, and a failure while it is being restored should not inherit an old count.

The suspension callback stays a log line. The client tries to restore a suspended connection on its own, and a second reconnect from here would only compete with that. The comment there speaks of suspension and failure together and says both are only logged, which stops being true for failure, so it has to be reworded. The class comment should mention the retry as well, along with the fact that disconnecting cancels it.

ListPresenter constructs this class directly, and the coastal access, listings and by-category interactors extend it, so all of them gain the behaviour without changing a signature. The new members are private to avoid clashing with subclass names. What I still have to check is whether any subclass overrides the connection callbacks without calling super. I also want to confirm that the screens disconnect when they stop. If one does not, the waiting Runnable holds the activity for 4000 ms at most per retry, and the number of retries is limited.

Tests should use a mocked client and a controllable main looper, since the Handler is created with the object and a plain JVM test would need Android stubs. They should pin down the 1000, 2000 and 4000 ms delays, the stop after the third retry, and no retry for SERVICE_MISSING. The most valuable case is a disconnect between a failure and its retry, after which connect must not be called again. One more should check that a fresh connect request, or a success, restores the full allowance.

@@ -3,11 +3,15 @@
  * connection to its output. createGoogleApiClient builds the client, so it must come before
  * connectGoogleApiClient, which otherwise does nothing. disconnectGoogleApiClient likewise does
  * nothing without a client. The activity and output are held for the interactor's lifetime, and
- * the output is called back from the client's connection callbacks.
+ * the output is called back from the client's connection callbacks. A connection that fails with a
+ * transient error is retried a few times with growing delays, until it succeeds or
+ * disconnectGoogleApiClient is called.
  */
 package com.calnolin.danapoint.list.interactor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -26,9 +30,21 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "ListInteractor";
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
     protected GoogleApiClient mGoogleApiClient;
     protected FragmentActivity mFragmentActivity;
     protected ListContract.InteractorOutput mInteractorOutput;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries scheduled since the last connect request or successful connection.
+    private int mRetryCount;
+    // Connects the client directly, because connectGoogleApiClient would reset the retry count.
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            mGoogleApiClient.connect();
+        }
+    };
 
     public ListInteractor(FragmentActivity fragmentActivity,
                           ListContract.InteractorOutput interactorOutput) {
@@ -56,12 +72,15 @@
     @Override
     public void connectGoogleApiClient() {
         if (ObjectUtils.isNotNull(mGoogleApiClient)) {
+            resetConnectRetries();
             mGoogleApiClient.connect();
         }
     }
 
     @Override
     public void disconnectGoogleApiClient() {
+        // A client waiting for a retry is idle, so the retry is cancelled whatever its state.
+        resetConnectRetries();
         // Disconnects only a client that is connected or still connecting. An idle or missing
         // client is left alone.
         if (ObjectUtils.isNotNull(mGoogleApiClient)
@@ -72,13 +91,14 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        resetConnectRetries();
         mInteractorOutput.onGoogleApiClientConnected();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Suspension and failure are only logged and the output is not told, so the presenter
-        // hears only of successful connections.
+        // The client restores a suspended connection by itself, so suspension is only logged. The
+        // output is not told, so the presenter hears only of successful connections.
         Log.e(TAG, "onConnectionSuspended() called with: i = [" + i + "]");
     }
 
@@ -86,5 +106,23 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.e(TAG, "onConnectionFailed() called with: connectionResult = ["
                 + connectionResult + "]");
+        if (isTransientFailure(connectionResult) && mRetryCount < MAX_CONNECT_RETRIES) {
+            // The delay doubles with each retry.
+            long delay = INITIAL_RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryConnect, delay);
+        }
+    }
+
+    private void resetConnectRetries() {
+        mRetryHandler.removeCallbacks(mRetryConnect);
+        mRetryCount = 0;
+    }
+
+    // Other errors need action from the user or the developer, so trying again would not help.
+    private static boolean isTransientFailure(ConnectionResult connectionResult) {
+        int errorCode = connectionResult.getErrorCode();
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR;
     }
 }
